The full-name editing binder can only produce its binding from a Fragment: it always calls requireView() on the fragment it is given. That rules out binding a layout that is inflated but not yet owned by a fragment, for example inside onCreateView before the view is returned, or a layout inflated on its own. Passing the inflated view fails with a cast error. The binder should also accept the layout's root view directly and bind it with the same missing-view checks. There should be a typed way to do this that fails clearly when it is used on one of the reducer instances. The existing fragment-based use must behave exactly as it does now.

Today the binder's default branch in invoke casts its argument to Fragment, passes it to f6_2.n, and takes the view from fragment.requireView(). Every lookup that follows works from that view. It finds each required child by id, records the id in i so a failure can name it, and finally casts the root to ConstraintLayout and builds the FullNameEditingBinding. Nothing in the lookups needs the fragment itself. The fragment is only a way to reach the view.

That is the gap. A caller that already holds the inflated root cannot use the binder. One case is a fragment that wants the binding inside onCreateView, where requireView() would still throw because the view has not been handed back yet. Another is a layout inflated on its own, for instance to check its wiring. Passing a View to invoke reaches the (Fragment) cast and throws ClassCastException before any lookup happens. The invoke comment says as much: for kinds other than 0 to 3 the argument must be a Fragment.

I want the default branch to accept either argument. If obj is a View, it becomes the view directly. Otherwise the existing path runs unchanged: cast to Fragment, call f6_2.n("fragment", fragment), then requireView(). I keep the instanceof test on View rather than on Fragment. That way a null argument or any other type still goes down the fragment path and fails exactly as it does today. Null reaches f6_2.n with the same "fragment" name, and an unrelated type still gets a ClassCastException on the Fragment cast. The lookups and the final ConstraintLayout cast use the local view, so they need no change beyond declaring view before the branch.

I considered pulling the whole lookup chain into a separate method that takes a View, with the fragment path calling it. That would re-indent about fifty nested lines for no behavioural gain, and it would make the chain harder to compare against the layout. Deciding where the view comes from at the top of the branch keeps the chain exactly as it is.

Accepting a View through invoke alone is awkward for callers, though. invoke returns Object, and on a reducer instance (kinds 0 to 3) a View would be cast to SimpleContext and fail with a bare ClassCastException. So I also add a typed entry point, bind(View), that returns FullNameEditingBinding. It rejects kinds 0 through 3 up front with an IllegalStateException that names the kind and says it reduces state. It runs the same f6_2.n check on the view under the name "view", then delegates to invoke. Its range check matches invoke's switch exactly: 0 to 3 go to reduce and everything else binds, including negative kinds, since the constructor accepts any int. The name bind does not clash with anything on this class. ContentBinding.bind is a static on a different type.

Edge cases: a View that is a child rather than the layout root would fail the lookups or the ConstraintLayout cast. I say in the new method's documentation that the root must be passed. Its missing-view message is the same "Missing required view with ID: " text as on the fragment path, because the same chain produces it. The fragment path keeps its requireView() behaviour, and its comment about waiting until the view exists stays. I only place it inside the else branch, where it remains true. The reduce method and the four shared reducer instances are untouched.

Comments that become false need mending. The header says the other kinds take a Fragment. The class Javadoc says they bind the fragment's view. The invoke comment says the argument must be a Fragment. Each of these gains the View alternative. The comment about the root being cast to ConstraintLayout is still accurate as written.

For an example, take an instance built with kind 4, as the profile fragment builds its delegate. Given a Fragment whose view holds all the ids, it returns the binding today and still does afterwards. Given that same inflated ConstraintLayout root directly, today's code throws ClassCastException at the Fragment cast. The new code binds it and returns a FullNameEditingBinding whose root is that layout. If that layout lacks the last-name field, both paths throw NullPointerException with a message ending in the resource name of R.id.et_full_name_editing_lastname.

A second example: LOADING_START.bind(view) throws IllegalStateException with "Kind 0 reduces state and cannot bind a view". LOADING_START.invoke(view) still throws ClassCastException from the SimpleContext cast, as it does today, because invoke's routing for kinds 0 to 3 does not change.

A test should pin down four things. Binding an inflated root through bind(View) and through invoke(View) yields the same children as the fragment path. A missing child reported through the View path names the first missing id. bind on each of the four shared reducers throws IllegalStateException. invoke with a Fragment still calls requireView, so a fragment without a view still fails with IllegalStateException. The existing fragment delegate in the profile screen passes a Fragment and keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class with two roles, picked by kind. The four shared instances are Orbit
  * reduce blocks that copy the current FullNameEditingState with a new loading state and unchanged
- * names. Any other kind takes a Fragment, looks up each required child of its view by id and wraps
- * them in a FullNameEditingBinding, throwing if one is absent.
+ * names. Any other kind takes a Fragment or the inflated root View itself, looks up each required
+ * child of that view by id and wraps them in a FullNameEditingBinding, throwing if one is absent.
  */
 package app.fullname;
 
@@ -33,7 +33,8 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext;
 
 /**
- * Kinds 0 to 3 reduce the loading state; any other kind binds the fragment's view.
+ * Kinds 0 to 3 reduce the loading state; any other kind binds the view of a fragment, or a root
+ * view passed in directly.
  */
 public final class FullNameEditingViewBinder extends Lambda implements Function1 {
     /**
@@ -78,10 +79,24 @@
         }
     }
 
+    /**
+     * Binds an already inflated root view without going through a fragment, for example inside a
+     * fragment's onCreateView before the view is returned, or when the layout is inflated on its
+     * own. The view must be the layout's root ConstraintLayout, since children are looked up below
+     * it. Throws IllegalStateException for kinds 0 to 3, which reduce state and cannot bind.
+     */
+    public final FullNameEditingBinding bind(View view) {
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException("Kind " + this.kind + " reduces state and cannot bind a view");
+        }
+        f6_2.n("view", view);
+        return (FullNameEditingBinding) invoke(view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // For kinds 0 to 3 the argument must be a SimpleContext, and for the others a Fragment, or
-        // the cast throws ClassCastException.
+        // For kinds 0 to 3 the argument must be a SimpleContext, and for the others a Fragment or
+        // a View, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
                 return reduce((SimpleContext) obj);
@@ -92,11 +107,18 @@
             case 3:
                 return reduce((SimpleContext) obj);
             default:
-                Fragment fragment = (Fragment) obj;
-                f6_2.n("fragment", fragment);
-                // requireView throws IllegalStateException when the fragment has no view yet, so
-                // binding has to wait until the view exists.
-                View view = fragment.requireView();
+                View view;
+                if (obj instanceof View) {
+                    // A view passed in directly is bound as it is; no fragment has to own it yet,
+                    // so this works inside onCreateView or on a layout inflated on its own.
+                    view = (View) obj;
+                } else {
+                    Fragment fragment = (Fragment) obj;
+                    f6_2.n("fragment", fragment);
+                    // requireView throws IllegalStateException when the fragment has no view yet,
+                    // so binding through a fragment has to wait until the view exists.
+                    view = fragment.requireView();
+                }
                 // i always holds the id of the view being looked up, so when a lookup returns null
                 // the failure message names exactly that view.
                 int i = R.id.btn_full_name_editing_save;
